The immersive bridge base class leaves no diagnostic trail. Its logStatus, trackEvent and isDebugMode calls return fixed values that nobody reads, so it is impossible to tell from the log which bridge ran a step. We also cannot see what navigation bar height and hidden flag went into the delivered state, whether the navigation bar was cleared, or whether a step skipped the listener because none was passed. When a listener throws, nothing shows which step it failed in. We want real, opt-in debug logging for each immersive step, with no change to what listeners receive or to the order of calls.

The base class drives every notch bridge. Each enter and refresh path calls StatusBarHelper to set fullscreen, then builds an ImmersiveState from two subclass answers and hands it to the listener. The getNavigationBarHeight value goes into systemUiFlags and the isNavBarHidden value goes into darkIcons. On the refresh path the same height is also passed in as flags, so it ends up in statusBarColor too. Sprinkled through these paths are calls to logStatus, trackEvent and isDebugMode. They look like diagnostics, but each one returns a constant and every call site discards the result. Nothing ever reaches a log.

That becomes a real gap because so many bridges sit on top of this class. There are AndroidPNotch, CutoutFlagNotch, NoNotch, NotchHelper, SystemFeatureNotch and the reflective helper. Several of them override enterImmersive, refreshImmersive or startImmersive and then call back into super. When a screen ends up with the wrong padding or a navigation bar that stays visible, the first questions are the same each time. Which concrete bridge ran? What height and hidden flag did it report? Was the navigation bar cleared? Did a listener even get the state? Today none of that can be answered without a debugger.

I add a single log tag and a private logStep helper. It writes one debug line prefixed with getClass().getSimpleName() and the step name. The class name matters more than anything else in the line, because the same base method runs for every subclass and the subclass is the variable part. The helper is gated on Log.isLoggable(TAG, Log.DEBUG), so a normal build stays quiet until someone enables the tag. android.util.Log comes from the same platform the file already imports Activity and Window from, so the only new import is that one line. The helper is private on purpose. A protected method could collide with a same-named method in one of the many subclasses, while a private one cannot.

I considered giving logStatus or trackEvent real bodies instead. They are public static, return fixed values, and other code may rely on those values, and the task is not to change them. Their arguments are also opaque seeds, not anything a reader could use. So they stay exactly as they are, and the new logging sits next to them.

The recorded values must be exactly the ones the listener gets, and the logging must not cause extra subclass queries. In notifyState and notifyImmersiveState I pull getNavigationBarHeight and isNavBarHidden into locals before the setters. The subclass queries still run once each and in the same order, height first and hidden second. Only the setters on the fresh state now come after both queries. That state is not visible to anyone until delivery, so the reorder cannot be observed. In enterImmersiveFullscreen the post-notify isNavBarHidden call moves into a local the same way. It still runs once, and still after the listener is notified, and the clear still depends on it. The log line then says whether the navigation bar was cleared or kept.

The null-listener case deserves a line of its own. Both notify methods skip the subclass queries entirely when the listener is null, and resetImmersive always passes null to leaveImmersive. Silently doing nothing is exactly what confuses people, so each notify method gets an else branch that records the skip. In notifyImmersiveState that line also records the flags that were dropped. The redundant inner listener check stays as it is; removing it is outside this task.

For listener failures I route delivery through a small deliverState helper. It calls onStateChanged, catches a RuntimeException, writes a warning naming the bridge and step together with the exception, and rethrows the same exception. Callers still see the identical exception propagate, so behaviour is unchanged. The warning is not gated, because a throwing listener is worth seeing in any build. Checked exceptions cannot come out of onStateChanged unless its signature declares them, and the original lines do not handle any, so catching RuntimeException covers what can actually escape.

enterImmersive, leaveImmersive and refreshImmersive each get one line. Entering records whether a listener was passed. Leaving records that the navigation bar was cleared and whether restoreStatusBar got a listener. Refreshing records the height it is about to pass as flags. On the refresh path getNavigationBarHeight is still called twice, once for the flags and again inside notifyImmersiveState, as it is today. Logging both makes any disagreement between the two calls visible. I keep the call sequence unchanged and keep trackEvent where it was.

Take an example with debug logging enabled: refreshImmersive on a NotchHelper that probably relies on the base refresh path, reporting a height of 48 with the navigation bar hidden. Today the listener receives systemUiFlags 48, darkIcons true and statusBarColor 48, and the log stays empty. With the new lines the listener receives exactly the same state. The log shows "NotchHelper.refreshImmersive: navigationBarHeight=48 passed as flags" followed by "NotchHelper.notifyImmersiveState: systemUiFlags=48, darkIcons=true, statusBarColor=48".

Now enterImmersiveFullscreen with a null listener and the navigation bar reported as not hidden. Today the navigation bar is left alone and nothing is logged. Now the log shows a start line with hasListener=false. Next comes "notifyState: no listener, subclass queries skipped". The last line reads "navBarHidden=false, navigation bar kept". With the tag disabled, only the gating checks run and the output is empty, as before.

The class header comment now says that steps write gated debug lines and that listener failures are logged before they propagate. The refreshImmersive comment is still true, since the 48-in-both-fields behaviour is untouched. No public or protected signature changes, so every subclass override and super call still compiles and behaves as it does now.

A test, probably under Robolectric with ShadowLog, should pin several things. With the tag enabled, refreshImmersive on a stub bridge reporting 48 and true produces the two lines above, and the listener state carries 48, true and 48. A null listener produces the skip line and no subclass queries, which a counting stub can check. A throwing listener yields a warning with the exception attached, and that same exception reaches the caller. Finally, each subclass query runs exactly once per notify call.

@@ -5,10 +5,13 @@
  * answers and give it to the listener. Leaving clears the navigation bar and passes the listener
  * to StatusBarHelper.restoreStatusBar instead. startImmersive and resetImmersive only delegate,
  * and the logStatus, trackEvent and isDebugMode calls return fixed values that are ignored.
+ * Each step writes a debug line under one log tag when debug logging is enabled for that tag, and
+ * a listener that throws is logged with the failing step before the exception propagates.
  */
 package app.immersive;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Window;
 
 import app.thread.StatusBarHelper;
@@ -18,6 +21,31 @@
  */
 public abstract class BaseImmersiveBridge implements ImmersiveBridge {
 
+    private static final String TAG = "ImmersiveBridge";
+
+    /**
+     * Writes one debug line for an immersive step, prefixed with the concrete bridge class, when
+     * debug logging is enabled for the tag.
+     */
+    private void logStep(String step, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "." + step + ": " + detail);
+        }
+    }
+
+    /**
+     * Hands the state to the listener and logs which bridge and step it failed in before the same
+     * exception propagates.
+     */
+    private void deliverState(String step, ImmersiveListener listener, ImmersiveState state) {
+        try {
+            listener.onStateChanged(state);
+        } catch (RuntimeException e) {
+            Log.w(TAG, getClass().getSimpleName() + "." + step + ": listener failed", e);
+            throw e;
+        }
+    }
+
     /**
      * Runs the enterImmersive steps, then clears the navigation bar only when the subclass reports
      * it hidden; the listener is notified before that clearing happens.
@@ -25,12 +53,16 @@
     @Override
     public void enterImmersiveFullscreen(Activity activity, ImmersiveListener listener) {
         Window window = activity.getWindow();
+        logStep("enterImmersiveFullscreen", "start, hasListener=" + (listener != null));
         StatusBarHelper.setFullscreen(window, false);
         logStatus(true, false, "fryxc");
         notifyState(activity, listener);
-        if (isNavBarHidden(window)) {
+        boolean navBarHidden = isNavBarHidden(window);
+        if (navBarHidden) {
             StatusBarHelper.clearNavigationBar(window);
         }
+        logStep("enterImmersiveFullscreen", "navBarHidden=" + navBarHidden
+                + (navBarHidden ? ", navigation bar cleared" : ", navigation bar kept"));
     }
 
     @Override
@@ -47,12 +79,17 @@
         if (listener != null) {
             isDebugMode();
             ImmersiveState state = new ImmersiveState();
-            state.setSystemUiFlags(getNavigationBarHeight(activity.getWindow()));
-            state.setDarkIcons(isNavBarHidden(activity.getWindow()));
+            int navBarHeight = getNavigationBarHeight(activity.getWindow());
+            boolean navBarHidden = isNavBarHidden(activity.getWindow());
+            state.setSystemUiFlags(navBarHeight);
+            state.setDarkIcons(navBarHidden);
             if (listener != null) {
                 trackEvent(false, "eqwlelgxtw");
-                listener.onStateChanged(state);
+                logStep("notifyState", "systemUiFlags=" + navBarHeight + ", darkIcons=" + navBarHidden);
+                deliverState("notifyState", listener, state);
             }
+        } else {
+            logStep("notifyState", "no listener, subclass queries skipped");
         }
     }
 
@@ -73,6 +110,7 @@
         Window window = activity.getWindow();
         StatusBarHelper.setFullscreen(window, false);
         logStatus(true, false, "suyohojtut");
+        logStep("enterImmersive", "fullscreen set, hasListener=" + (listener != null));
         notifyState(activity, listener);
     }
 
@@ -81,6 +119,8 @@
         Window window = activity.getWindow();
         StatusBarHelper.clearNavigationBar(window);
         logStatus(false, false, "myyodhure");
+        logStep("leaveImmersive", "navigation bar cleared, restoring status bar, hasListener="
+                + (listener != null));
         StatusBarHelper.restoreStatusBar(window, listener);
     }
 
@@ -97,7 +137,9 @@
     public void refreshImmersive(Activity activity, ImmersiveListener listener) {
         Window window = activity.getWindow();
         StatusBarHelper.setFullscreen(window, false);
-        notifyImmersiveState(activity, getNavigationBarHeight(window), listener);
+        int navBarHeight = getNavigationBarHeight(window);
+        logStep("refreshImmersive", "navigationBarHeight=" + navBarHeight + " passed as flags");
+        notifyImmersiveState(activity, navBarHeight, listener);
         trackEvent(false, "ogbjnxlcyf");
     }
 
@@ -105,13 +147,19 @@
         if (listener != null) {
             logStatus(false, true, "goptlelkr");
             ImmersiveState state = new ImmersiveState();
-            state.setSystemUiFlags(getNavigationBarHeight(activity.getWindow()));
-            state.setDarkIcons(isNavBarHidden(activity.getWindow()));
+            int navBarHeight = getNavigationBarHeight(activity.getWindow());
+            boolean navBarHidden = isNavBarHidden(activity.getWindow());
+            state.setSystemUiFlags(navBarHeight);
+            state.setDarkIcons(navBarHidden);
             state.setStatusBarColor(flags);
             if (listener != null) {
                 trackEvent(true, "cmaepudmjx");
-                listener.onStateChanged(state);
+                logStep("notifyImmersiveState", "systemUiFlags=" + navBarHeight + ", darkIcons="
+                        + navBarHidden + ", statusBarColor=" + flags);
+                deliverState("notifyImmersiveState", listener, state);
             }
+        } else {
+            logStep("notifyImmersiveState", "no listener, flags=" + flags + " dropped");
         }
     }
 
